The search coverage for the all-stations list only checks one query that matches two stations and then an empty query. Two cases that users easily hit are not covered. One is a query that matches no station at all, followed by clearing it. The other is typing a different query after a first one, which must search the whole list again rather than only the rows left by the previous query. The row-waiting step should also fail clearly when the list never reaches the expected number of rows, instead of giving up silently.

Today the search test sets "WELLE", waits for two rows, checks the names, then sets an empty query and checks that all five names return. The filter runs on a worker thread and publishes on the main looper. The helper `awaitRows` therefore sleeps 10 ms and idles the looper, up to 500 times, until the all-stations list has the wanted count. If the count never arrives, the helper just returns. The comment says it leaves the caller's assertion to fail.

Two behaviours of the search are not pinned down. The first is a query that matches nothing. A filter whose publish step mishandles an empty result could leave the old rows showing. It could also fail to restore them when the query is cleared. The second is a common mistake in adapters that filter their own backing list. If the adapter overwrites its data with the filtered result, the next query searches only the previous survivors. The present test cannot catch that. It only ever moves from a filtered state to the empty query, and the empty query may well be special-cased to restore the full list.

I am adding two tests next to the existing search test. The first sets a query that matches none of the five names, waits for zero rows and checks that the name list is empty. It then clears the query and checks that exactly `ALL_NAMES` comes back. The second sets "WELLE", waits for two rows, and then sets "Klassik" without clearing first. The only match for "Klassik" is "Bayern klassik", which is not among the two rows left by "WELLE". So one row with that name can only appear if the new query runs against the full list. An adapter that filters its previous result would publish zero rows. Matching ignores case, as the existing test already relies on, so the capitalised query still finds the stored lower-case name.

For the empty result I compare against `Collections.emptyList()`. The `names` helper returns an empty `ArrayList` when the adapter count is zero, and list equality holds across implementations. This needs a `java.util.Collections` import beside the other `java.util` imports. I considered checking that the fragment's empty layout shows. Nothing in this file establishes that the all-stations fragment switches to `ln_empty_list` for a filtered-out list, though, so asserting it would guess at behaviour. The row count and the names are what the existing tests already trust.

I am also sharpening `awaitRows`. With the new zero-row case, a silent timeout is unhelpful. If "zzz" never filtered, the helper would wait about 5 seconds (500 × 10 ms) and return with five rows. The following comparison would then report five names against an empty list. That says nothing about the filter not settling. After the loop, the helper now asserts the count itself with the message "rows after filtering". A timeout then reads as expected 0 but was 5 for that case. For the "Klassik" case with a buggy adapter, it reads as expected 1 but was 0. The loop and its bound stay as they are, and I am mending the comment that promises to leave the failure to the caller.

That assertion only adds a check. Every existing caller of `awaitRows` already follows it with a names comparison that implies the same count. Where those tests pass today, the new assertion passes as well, so no existing check is loosened.

The zero case has one edge in the polling condition. It waits while the count differs from the target. Immediately after setting "zzz", the list still has five rows, so the loop sleeps and idles until the filter publishes. It cannot return early on a stale count. The same holds when moving from two rows to one. If an earlier result were still queued behind the new one, an intermediate count might momentarily match the target. Every query here is set only after the previous one has settled, so that does not arise.

Nothing outside the test class changes. The tests use only `findSearchView`, `setQuery`, `awaitRows` and `names`, which the file already has. They also rely on the five names in `ALL_NAMES` that the class comment promises.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -101,6 +102,33 @@
         searchView.setQuery("", false);
         awaitRows(5);
         assertEquals(ALL_NAMES, names(R.id.fragment_all_station, R.id.tv_station_name));
+    }
+
+    @Test
+    public void aQueryMatchingNoStationEmptiesTheListUntilItIsCleared() throws InterruptedException {
+        SearchView searchView = findSearchView(activity.getWindow().getDecorView());
+        // No listed name contains this text, so the filter publishes no rows at all.
+        searchView.setQuery("zzz", false);
+        awaitRows(0);
+        assertEquals(Collections.emptyList(), names(R.id.fragment_all_station, R.id.tv_station_name));
+
+        // Clearing the query after an empty result brings back every station in order.
+        searchView.setQuery("", false);
+        awaitRows(5);
+        assertEquals(ALL_NAMES, names(R.id.fragment_all_station, R.id.tv_station_name));
+    }
+
+    @Test
+    public void aNewQueryFiltersTheFullListNotThePreviousResult() throws InterruptedException {
+        SearchView searchView = findSearchView(activity.getWindow().getDecorView());
+        searchView.setQuery("WELLE", false);
+        awaitRows(2);
+
+        // Bayern klassik is not among the two rows left by WELLE, so it can only appear if the
+        // second query searches all stations again.
+        searchView.setQuery("Klassik", false);
+        awaitRows(1);
+        assertEquals(Arrays.asList("Bayern klassik"), names(R.id.fragment_all_station, R.id.tv_station_name));
     }
 
     @Test
@@ -281,11 +309,13 @@
         // The adapter filters on a worker thread and publishes on the main looper.
         for (int i = 0; i < 500 && stationList(R.id.fragment_all_station).getCount() != count; i++) {
             // The sleep lets the worker thread finish, and idle then delivers the published
-            // result. The loop gives up after about 5 seconds (500 × 10 ms) and leaves the
-            // caller's assertion to fail.
+            // result. The loop gives up after about 5 seconds (500 × 10 ms).
             Thread.sleep(10);
             idle();
         }
+        // Failing here names the row count the filter settled on, rather than leaving a later
+        // comparison of names to report the difference.
+        assertEquals("rows after filtering", count, stationList(R.id.fragment_all_station).getCount());
     }
 
     private static void idle() {
